The keyword bar test only checks order on the rows the RecyclerView happens to lay out as children. A keyword out of place further down the 147-entry list, or a duplicate or gap past the visible rows, would go unnoticed. The test should check that every keyword the adapter holds is in sorted order with ABORT first, not just the visible head of the list.

Today keywordBarListsMasterDbAndInsertsAtCursor checks the adapter's size with getItemCount and expects 147. It then builds shown from bar.getChildAt(i) for each laid-out child, sorts a copy and compares it, and checks that shown.get(0) is "ABORT". Its own comment admits the weakness: the order checks only see rows that are laid out. How many children exist depends on the bar's height under Robolectric, probably a small fraction of 147. So the claim that the bar lists the keywords sorted is only tested on its first screenful.

Scrolling the RecyclerView step by step to collect every row would depend on layout timing and recycling, and would be fragile. The adapter already exposes what is needed. RecyclerView.Adapter's public createViewHolder and bindViewHolder produce exactly the view a row would show, for any position, without layout. Binding every position from 0 to getItemCount() and reading the TextView text (the test already casts children to TextView, so the item views are TextViews) gives the full list in adapter order. I put that loop in a small private helper next to answerPrompt, so the test body stays readable. getAdapter() returns the raw Adapter type, so bindViewHolder is an unchecked call. The helper suppresses that warning rather than inventing a generic type the adapter may not declare.

With the full list I assert three things. Its size is 147, which also shows the helper visited every position. Its first entry is "ABORT". It equals a sorted copy of itself. I keep every existing check on shown, because the click further down relies on children 0 and 1 really being laid out. I also add that shown equals the head of the full list, all.subList(0, shown.size()), so the visible rows and the bound rows are shown to agree.

An example of the difference: suppose the adapter put "ZEROBLOB" at position 120 and "ALTER" at 121, with the first rows correct. Under the present lines the test passes, because only the leading laid-out children are compared and they are in order. Under the new lines sortedAll moves "ALTER" forward and assertEquals(sortedAll, all) fails. If instead the list is fully sorted, both versions pass and the click still inserts shown.get(1) after "SELECT ".

An edge case is a bar that lays out exactly one child. The existing getChildAt(1).performClick() would then fail with a null pointer. I leave that as it is, since the click part of the test is unchanged. The subList call is safe whenever shown has at most 147 entries, and it can have no more than the adapter holds. The updated comment no longer says the order checks see only the laid-out rows. It says the full adapter is checked and the laid-out rows must match its start.

@@ -59,16 +59,24 @@
     public void keywordBarListsMasterDbAndInsertsAtCursor() throws Exception {
         OpenDBActivity activity = TestSupport.openDb(TestSupport.plainDb("k.db", "CREATE TABLE t(a)"), null);
         RecyclerView bar = activity.findViewById(R.id.keywordRecyclerview);
-        // The adapter must hold exactly 147 keywords; the order checks below only see the rows
-        // that are laid out as children.
+        // The adapter must hold exactly 147 keywords, and every one of them, whether laid out as
+        // a child or not, must come in sorted order with ABORT first.
         assertEquals(147, bar.getAdapter().getItemCount());
+        List<String> all = keywordsOf(bar);
+        assertEquals(147, all.size());
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedAll);
+        assertEquals("ABORT", all.get(0));
+        assertEquals(sortedAll, all);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) shown.add(((TextView) bar.getChildAt(i)).getText().toString());
         List<String> sorted = new ArrayList<>(shown);
         Collections.sort(sorted);
         assertEquals("ABORT", shown.get(0));
-        // The rows must already appear in sorted order, with ABORT first.
+        // The rows laid out as children must already appear in sorted order, with ABORT first,
+        // and must be the start of the adapter's full list.
         assertEquals(sorted, shown);
+        assertEquals(all.subList(0, shown.size()), shown);
 
         EditText editor = activity.findViewById(R.id.queryEditText);
         editor.setText("SELECT FROM t");
@@ -180,6 +188,19 @@
         assertTrue(SharedPrefHelper.getSharedDataBoolean(app, "COMMA_AFTER_NAME"));
     }
 
+    /** Binds every position of the keyword bar's adapter, laid out or not, and returns the texts in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> keywordsOf(RecyclerView bar) {
+        RecyclerView.Adapter adapter = bar.getAdapter();
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(bar, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            keywords.add(((TextView) holder.itemView).getText().toString());
+        }
+        return keywords;
+    }
+
     /** Types the password into the prompt MainActivity shows and taps OK. */
     private static void answerPrompt(MainActivity main, String password) {
         MessageDialog prompt = null;
